Rows in the upcoming IPO list can show information that does not belong to their entry. When an entry has no date or no name, a reused row keeps the date or name of whichever IPO it displayed earlier, so the user reads a wrong listing date or company. The price range has a related fault: a missing bound is printed as the word "null".

Each row should reflect only its own entry. A missing date or name should appear empty, a range with one known bound should show just that bound, and a range with none should be empty. Complete entries must look as they do now.

The date and the name are handled the same way in the bind step today. Each is read into a local, and only when it is non-null and non-empty does the code assign the text and call visible(). There is no other branch. The comment above the date check even spells it out: with a null or empty date the view keeps whatever text and visibility it already had. In a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for another position once the first one scrolls away.

Take a holder first bound to an entry with date "Mar 12" and name "Alpha", then reused for an entry whose date is null and whose name is "Beta". Under the present lines the second bind skips the date block and sets the name, so the row reads "Mar 12" next to "Beta". Nothing on screen hints that the date belongs to another company. With the new lines the same second bind writes an empty text into idTvDate and "Beta" into idTvName.

The range goes wrong for a different reason. It is built as a template, "${data.low}-${data.high}", and then guarded by isNotEmpty(). That guard can never be false, because the hyphen is always there. With low and high both null the row shows "null-null"; with low "15" and high null it shows "15-null"; with two empty strings it shows a lone "-". So the check that was evidently meant to handle missing values does nothing, and the template turns absence into visible text.

The first fault comes down to one rule that the bind step does not keep: every view it owns has to be written on every bind, from the current entry alone. I want that rule in one place instead of three else branches that can drift apart. A small private function, setHtmlText, takes a TextView and a nullable string, and assigns either the parsed HTML or an empty text. The date, the name and the range all go through it, and the parsing call with FROM_HTML_MODE_LEGACY stays exactly what it is.

The obvious alternative for a missing date is to hide the view, as the counterpart of visible(). I decide against it. If the row is laid out in columns, which is probable, a view that is gone could let its neighbours slide across and break alignment with the rows above and below. An empty text keeps the view in place and says the same thing. It also spares me from having to hide and re-show the range view, whose visibility the present code never touches, and I leave that alone.

That leaves the question of when to call visible() for the date and name. If it ran only for present values, a blank row would still differ depending on whether its holder had been used before: a new one would keep the layout's initial visibility, a reused one would already be shown. So I call it on every bind for those two views. The only difference for a fresh row without a date is that an empty view may take up its space, where the layout might otherwise have left it hidden.

For the range I add formatRange, which drops null and empty bounds and joins what is left with the hyphen. Low "15" and high "17" still give "15-17", the same string as today. Low "15" with no high gives "15", no low with high "17" gives "17", and neither gives an empty string that setHtmlText turns into a blank view. I considered keeping the hyphen for a single bound, as in "15-", but that looks like truncated text, and a lone figure reads naturally as a single price.

The parameters of formatRange are Any? on purpose. The template accepts whatever type low and high have in IpoData, and converts it with its ordinary string form. Calling toString() on a non-null value gives the same characters, so the function does not care whether the model holds strings or numbers, and a complete range cannot change its formatting.

Little else has to move. The helper needs an import for TextView, and the comment describing the skipped date becomes false, so it gives way to one that states the new rule. The file header and the class comment should mention blank values too. The constructor and ComingIpoListener keep their shape, so OnComingIposFragment, which implements the listener and constructs the adapter, needs no attention, and a tap still passes dataList and position.

A test should bind one holder twice: first to a complete entry, then to one with a null date, an empty name and no bounds, and expect all three texts to be empty afterwards. Binding the complete entry again should bring its texts back. Separate cases should pin the range with both bounds, only low and only high, since the last two produce the word "null" today. A test that binds each entry to a new holder would miss the stale text altogether, so reusing the holder is the essential part.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per IpoData entry, inflating an RvComingIpoBinding for each
- * holder and showing the date, name and price range as HTML-parsed text. Row backgrounds alternate
+ * holder and showing the date, name and price range as HTML-parsed text. A missing value leaves its
+ * text blank, and a range with one known bound shows that bound alone. Row backgrounds alternate
  * between two colors that are read once from the context when the adapter is built. Clicks are not
  * handled here: they go to the ComingIpoListener the caller supplies.
  */
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.nysescreener.R
 import com.dalrotra.nysescreener.databinding.RvComingIpoBinding
@@ -18,6 +20,7 @@
 
 /**
  * Binds upcoming IPO rows from a fixed list; a tap on a row hands the list and its position to the listener.
+ * Every bind sets all the texts of the row, so a recycled row never shows part of an earlier entry.
  */
 class ComingIpoAdapter(
     private var mContext: Context,
@@ -50,6 +53,29 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Shows [value] as HTML in [view]. A null or empty value blanks the view, because a recycled
+     * row still holds the text of the entry it was bound to before.
+     */
+    private fun setHtmlText(view: TextView, value: String?) {
+        view.text = if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Joins the known bounds with a hyphen: "15-17" for both, "15" or "17" for a single one, and
+     * an empty string when neither is known.
+     */
+    private fun formatRange(low: Any?, high: Any?): String {
+        return listOf(low, high)
+            .mapNotNull { bound -> bound?.toString() }
+            .filter { bound -> bound.isNotEmpty() }
+            .joinToString("-")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appHolder = holder as AppNewsHolder
         val data = dataList[position]
@@ -66,24 +92,14 @@
             comingIpoListener.onDataOption(dataList, position)
         }
         //Date
-        val date = data.date
-        // A null or empty date skips both the text and the visible() call, so the view keeps
-        // whatever text and visibility it already had.
-        if (date != null && date.isNotEmpty()) {
-            appHolder.viewBinding.idTvDate.text = Html.fromHtml(date, Html.FROM_HTML_MODE_LEGACY)
-            appHolder.viewBinding.idTvDate.visible()
-        }
+        // A missing date or name is written as an empty text and its view is still shown, so the
+        // row looks the same whether its holder is new or recycled.
+        setHtmlText(appHolder.viewBinding.idTvDate, data.date)
+        appHolder.viewBinding.idTvDate.visible()
         //Name
-        val name = data.name
-        if (name != null && name.isNotEmpty()) {
-            appHolder.viewBinding.idTvName.text = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)
-            appHolder.viewBinding.idTvName.visible()
-        }
+        setHtmlText(appHolder.viewBinding.idTvName, data.name)
+        appHolder.viewBinding.idTvName.visible()
         //Range
-        val range = "${data.low}-${data.high}"
-        if (range.isNotEmpty()) {
-            appHolder.viewBinding.idTvRange.text =
-                Html.fromHtml(range, Html.FROM_HTML_MODE_LEGACY)
-        }
+        setHtmlText(appHolder.viewBinding.idTvRange, formatRange(data.low, data.high))
     }
 }
